The image grid in the impress list does not reliably match the impress it shows. When a row is reused, rows hidden for an earlier impress stay hidden. Empty slots keep the previous impress's pictures. An impress with more than nine images shows none of them.

The grid should show exactly this impress's images, up to the first nine, and leave unused slots blank. Users should never see images from another post or lose images.

Right now the grid's layout depends only on the switch over `info.getImage().size()`. It can only hide things. Cases 0 to 6 set `ll_im1`, `ll_impress2` or `ll_impress3` to `View.GONE`, and no case sets anything back to visible. The comment above the switch says it outright: only the first count slots get a load call, and the rest keep whatever they showed before. The item view is probably recycled through `CommonVH`, so both kinds of state carry over from one impress to the next.

Take a row first bound to an impress with 2 images. Rows two and three are set to GONE. If that row is then reused for an impress with 5 images, case 5 only hides row three. Row two stays GONE, so images four and five load into slots nobody can see. An impress with no images hides `ll_im1`, and every later impress in that row loses its whole grid. There is a second gap: any count above nine matches no case at all. The grid then shows no image of that impress, only what the row held before.

I want the grid to start from a known state on every bind. Before the switch, I make `ll_im1`, `ll_impress2` and `ll_impress3` visible again, and the count then hides what it does not need. `ll_impress1` is never hidden, so it needs no reset. After the switch, I put the nine slots in a local array and clear every slot from index `size` to the end with `setImageDrawable(null)`. A blank slot beats a stale picture, and the existing click handlers already send taps on empty slots to the comment list.

For counts above nine, I attach `default` to `case 9`, so the first nine images load. The slot-nine handler checks `size() > 8` and opens the viewer at index 8 with the full list. So with 12 images, a user can page past the ninth image in `ShowImageActivity`. I prefer this to rewriting the nine-way switch as a loop. The change stays small and the existing cases are left alone.

With 5 images in a recycled row, the result is now: all three rows visible, row three hidden, slots one to five loaded, and slot six blank. With 12 images, the present code loads nothing, and the new code loads images one to nine into all three rows. With 0 images, `ll_im1` is GONE as before, and the loop blanks all nine slots, which does no harm. One edge case remains. `ImageLoadUtil` probably loads asynchronously, so a load started on a previous bind might still land in a slot after it is cleared; that still has to be checked and is outside this change. I also update the comment above the switch to match: "7 or more" keeps all three rows, and unused slots are cleared. A test should bind one view to 2 images and then to 5, checking row two's visibility and slot six's drawable, and then bind 12 images and check that slot nine shows the ninth.

@@ -134,10 +134,16 @@
         params3.height = width2;
         ll_impress3.setLayoutParams(params3);
 
+        // A recycled row may still carry the visibility set for the impress bound before, so the
+        // grid and its hideable rows are made visible again before the count hides what is unused.
+        ll_im1.setVisibility(View.VISIBLE);
+        ll_impress2.setVisibility(View.VISIBLE);
+        ll_impress3.setVisibility(View.VISIBLE);
+
         // The image count picks how many rows stay visible: 1 to 3 images hide rows two and three,
-        // 4 to 6 hide row three, and 7 to 9 keep all three. Only the first count slots get a load
-        // call; for example, with 5 images slots one to five are loaded and slot six keeps
-        // whatever it showed before.
+        // 4 to 6 hide row three, and 7 or more keep all three. Only the first count slots get a
+        // load call, and at most nine are shown; slots past the count are cleared after the
+        // switch, so with 5 images slots one to five are loaded and slot six is left blank.
         switch (info.getImage().size()) {
             case 0:
                 ll_im1.setVisibility(View.GONE);
@@ -206,6 +212,8 @@
                 ImageLoadUtil.loadServiceImg(img_impress8, info.getImage().get(7).getUrl(), 0);
                 break;
             case 9:
+            default:
+                // More than nine images show the first nine; the viewer still gets the full list.
                 ImageLoadUtil.loadServiceImg(img_impress1, info.getImage().get(0).getUrl(), 0);
                 ImageLoadUtil.loadServiceImg(img_impress2, info.getImage().get(1).getUrl(), 0);
                 ImageLoadUtil.loadServiceImg(img_impress3, info.getImage().get(2).getUrl(), 0);
@@ -216,6 +224,14 @@
                 ImageLoadUtil.loadServiceImg(img_impress8, info.getImage().get(7).getUrl(), 0);
                 ImageLoadUtil.loadServiceImg(img_impress9, info.getImage().get(8).getUrl(), 0);
                 break;
+        }
+
+        // Slots past the image count are cleared so they show nothing rather than the picture a
+        // recycled row last held; counts of nine or more leave no slot to clear.
+        ImageView[] slots = {img_impress1, img_impress2, img_impress3, img_impress4, img_impress5,
+                img_impress6, img_impress7, img_impress8, img_impress9};
+        for (int i = info.getImage().size(); i < slots.length; i++) {
+            slots[i].setImageDrawable(null);
         }
 
         // A new comment adapter is built for each bind from this impress's comment list, the
